The list-picking case of MultiTaskAction (case 0) can crash and leave its flag stuck. It turns the animated float into an index and passes it straight to `List.get`. A float slightly before the first item or past the last one, an empty list, or a value that is not a finite number all throw. `loading` (the "is showing" flag from the magnifier pointer code) then stays true.

Wanted: out-of-range positions should pick the nearest end item. When there is nothing to pick, no callback should run. `loading` must end up false in every case, even when the callback itself throws.

Case 0 of `b()` runs in a fixed order. It reads the callback out of the `state` holder. It reads the float from the `c0_2` in `holder` and passes it through `G3.a_2.E` to get an int. It calls `((List) source).get(idx)` and hands the item to `callback.k`. Only after that does it set `loading` to false. The existing comment already admits the weak point: `List.get` throws if the index is outside the list. Nothing before the call keeps the index inside the list.

The magnifier pointer code builds this action from a list of pointer keys, a position state, a zoom state cast to `c0_2`, and an `isShowing` state. So `loading` is the flag that keeps the magnifier visible, and `holder` is a value that moves with a drag gesture. A float driven by a gesture or an animation can easily sit a little past either end of the list. It can do this at the moment the action fires, for example on overshoot or when the finger is dragged beyond the last key.

An exception from `List.get` does two kinds of damage. The action itself fails. Worse, the line that clears `loading` is never reached, because it comes after the `get` and the callback. The flag stays `Boolean.TRUE` and whatever it controls stays on screen. The same happens if `callback.k` throws: the clearing line is skipped again.

There are three input situations to handle.

The first is an index outside `0..size-1`. I clamp it, so a negative result picks item 0 and a result at or beyond `size` picks item `size - 1`. I prefer clamping to skipping the selection. A position just past the end of a row of keys clearly means the end key, and dropping the pick would feel like the gesture was ignored. Clamping also changes nothing for positions that are already valid, since those indices pass through untouched.

The second is an empty list. There is no item to clamp to, and any `get` call throws. Here the callback is skipped entirely and only the flag is cleared.

The third is a float that is NaN or infinite. Such a value names no position in the list. I would rather not feed it into `G3.a_2.E` and trust whatever int comes back, so I treat it like the empty case: no callback, flag cleared. `Float.isNaN` and `Float.isInfinite` are plain standard library calls.

I put the index logic in a private static helper next to `b()`. It takes the float and the list size and returns either a safe index or -1 for "nothing to pick". This keeps the case 0 branch readable and lets the rule be tested on its own without building state holders. The helper still calls `G3.a_2.E` exactly as the branch does today, so for finite floats the raw index is the same one the current code computes. Only what happens to out-of-range results changes.

I also considered a `try/catch` around `List.get` that swallows `IndexOutOfBoundsException`. That would still pick nothing on a small overshoot. Clamping up front is explicit about the intended behaviour. A `try/finally` is the right tool for the other half of the problem, clearing the flag.

So the callback call sits inside a `try`, and `((Y_2) loading).setValue(Boolean.FALSE)` moves into the `finally`. On the normal path the order is unchanged: the callback runs with the chosen item first, then `loading` becomes false. If the callback throws, the exception still propagates to the caller as before. The difference is that the flag has been cleared by then. I am not catching anything, so no error from the callback is swallowed.

The branch keeps reading the callback from `state` first, as it does now. It then reads the float once into a local and takes the list once into a local, so the size used for clamping and the list used for `get` are the same object. `stack` is still set to `q3.z_2.a` at the end of the branch, so the value returned from `b()` for case 0 is unchanged.

Some comments need mending. The file header describes case 0 only as handing a list item to a callback, and it should now say that the index is kept inside the list and that the flag is always cleared. The case 0 constructor javadoc calls `loading` "the flag cleared afterwards". That should now say it is cleared even when nothing is picked or the callback throws. The comment inside the branch that says `List.get` throws for an out-of-range index becomes false and must be replaced.

Two examples make the difference concrete. Take a three-item list where `G3.a_2.E` returns 3 for the current float. Today `get(3)` throws `IndexOutOfBoundsException`, the callback never runs, and `loading` stays `TRUE`. With the new lines the index is clamped to 2, the callback receives the third item, and `loading` becomes `FALSE`. Now take an empty list with any finite float. Today `get` throws on every index and the flag is stuck. Afterwards the helper returns -1, the callback is skipped, and `loading` is set to `FALSE` without any exception.

Callers will notice a few things. The cases that used to throw from `List.get` (out-of-range index, empty list) no longer throw. Out-of-range positions now deliver an end item to the callback. `loading` is cleared even when the callback fails. The constructor signature, the fields and the other four cases stay exactly as they are. The existing call from the magnifier code compiles and behaves the same for every in-range position.

A test of the helper should check four things. An index inside the list comes back unchanged. A float whose `G3.a_2.E` result is negative gives 0. A result at or beyond the size gives `size - 1`. Size 0, NaN, and positive or negative infinity all give -1. At the action level, one test should feed a callback that throws and assert that the `loading` state is false afterwards while the exception still reaches the caller. Another should check that an empty list produces no callback invocation at all.

@@ -1,7 +1,8 @@
 /*
  * A single no-argument action whose behaviour is chosen by caseId, which the constructor sets. The
  * four Object fields mean different things in each case and are cast back inside b(). Case 0 hands
- * a list item to a callback, case 1 reloads a WebView, case 2 switches the AI provider in a
+ * a list item to a callback (the index is kept inside the list, and the flag is always cleared),
+ * case 1 reloads a WebView, case 2 switches the AI provider in a
  * config, case 3 posts a settings query, and any other id moves a WorkManager job to the
  * foreground.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Case 0: the list goes in source, the callback state in state, the float that picks the index
-     * in holder, and the flag cleared afterwards in loading.
+     * in holder, and the flag cleared afterwards in loading. The flag is cleared in every outcome:
+     * when an item is handed over, when there is nothing to pick, and when the callback throws.
      */
     public MultiTaskAction(List list, Y_2 state, c0_2 animatedFloat, Y_2 state2) {
         this.caseId = 0;
@@ -92,13 +94,24 @@
         switch (caseId) {
             case 0 -> {
                 D3.c_2 callback = (D3.c_2) ((Y_2) state).getValue();
-                // The float in holder is passed through G3.a_2.E to get the index; List.get throws
-                // if the index is outside the list.
-                int idx = G3.a_2.E(((c0_2) holder).g());
-                Object item = ((List) source).get(idx);
-                // The callback runs with the chosen item before loading is set to false.
-                callback.k(item);
-                ((Y_2) loading).setValue(Boolean.FALSE);
+                List items = (List) source;
+                // The float in holder is read once and turned into an index that always lies inside
+                // the list, so a position slightly before the first item or past the last one picks
+                // that end item instead of making List.get throw.
+                float position = ((c0_2) holder).g();
+                int idx = selectableIndex(position, items.size());
+                try {
+                    // The callback runs with the chosen item before loading is set to false. With an
+                    // empty list, or a position that is not a finite number, there is nothing to
+                    // hand over and the callback is skipped.
+                    if (idx >= 0) {
+                        callback.k(items.get(idx));
+                    }
+                } finally {
+                    // loading is cleared even when the callback throws, so the flag never stays set
+                    // once the action has run; the exception itself still reaches the caller.
+                    ((Y_2) loading).setValue(Boolean.FALSE);
+                }
                 stack = q3.z_2.a;
             }
             case 1 -> {
@@ -213,4 +226,28 @@
         }
         return stack;
     }
+
+    /**
+     * Turns the float position used by case 0 into an index that is safe for a list of the given
+     * size. Returns -1 when there is no item to pick: the list is empty, or the position is NaN or
+     * infinite and so names no item. Otherwise the index from G3.a_2.E is clamped to the range
+     * 0 to size - 1, so a position before the first item selects the first one and a position past
+     * the last item selects the last one. Indices already inside the list are returned unchanged.
+     */
+    private static int selectableIndex(float position, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            return -1;
+        }
+        int idx = G3.a_2.E(position);
+        if (idx < 0) {
+            return 0;
+        }
+        if (idx >= size) {
+            return size - 1;
+        }
+        return idx;
+    }
 }
